Layer repeats the same steps in several places. Building and storing event targets appears in two branches of fireEvent that do identical work. The call into the target export is written out twice, once for event 4 and once for the rest, and the two copies differ only by the extra states argument. Every place that records a target adds the widget and its boxed flag by hand. The copies can drift apart when the argument layout or the target bookkeeping changes. Collapse each into a single path without changing which exports run, the arguments they get, or their order.

Today fireEvent finishes its switch with an if/else-if that decides whether to gather targets. When event is 4 and dirty is set, it calls collectTargets and storeTargets and then clears dirty. When event is 1 or 2, it makes the same two calls and leaves dirty alone. The two bodies match apart from the flag reset, so the reader has to compare them line by line to see that. One condition covers both: event 1, event 2, or event 4 while dirty. Inside it, the flag is cleared only when event is 4. Event 3 still never enters the block, because it stored its own targets in the switch. Event 4 with dirty false still skips it and keeps its old arrays.

The larger copy is in the export call. When targetItems[index] is non-empty, there are two nearly identical synchronized blocks. Each builds an int array literal with the layer handle from attrs[SLOT_33], registerObject for the items and the attrs, restoreFrame for the flags, and then the target count. The event 4 block has one more entry, restoreFrame(targetStates), just before the count. I want a single synchronized block. It sizes the array as 6 for event 4 and 5 otherwise, fills it in the same order with a running index, and adds the states frame only for event 4. The order matters because registerObject and restoreFrame probably have side effects inside the VM, such as handing out handles in sequence. So the calls must run in exactly the order the literals evaluated them today, and all of them must stay under the VM monitor, along with the call to callExport.

I looked at other ways to do this. One is a helper that takes a ready-built array and only does the synchronized callExport. That would move the registerObject calls outside the lock or force a second lock, and the header comment promises that every VM call holds the monitor. Another is to always build six entries and cut the array down for events 1 to 3. That reads worse and would call restoreFrame on a states array that may belong to another event. Building the array with a running index keeps one shape and needs no copying.

Here is an example: event 2 with two stored targets. Today the else branch passes { handle, registerObject(items), registerObject(attrs), restoreFrame(flags), 2 }. With the single block, args has length 5, the same four calls run in the same order, and args[4] is 2, so the array is identical. For event 4 with three targets, today's literal has six entries ending with restoreFrame(targetStates) and 3. The new block makes a length 6 array, the conditional puts the states frame at position 4, and the count goes in position 5. The count is written with the running index as it stands, which is 4 or 5, so it always lands in the last slot.

The third repeat is how a target gets recorded. collectTargets has three spots, and collectChildTargets has one, that each do items.addElement of a widget followed by flags.addElement(new Integer(flag)). A small private static helper that takes the widget, the flag and the two vectors removes that pairing and makes it harder to add an item without its flag. That matters because storeTargets reads flags by the same index and would fail on a missing entry. States stay separate on purpose. Only event 4 tracks them, and each spot picks its own value: 0 for the leading and own entries, 2 for the trailing SLOT_35 entry. Folding the state into the helper would mean passing a sentinel for the other events. The comment over collectTargets already describes the state rule and stays accurate.

There are edge cases to check. In collectChildTargets the recursion to the parent and the positive SLOT_19 check stay as they are. The example in the javadoc, item 5, panel 0, layer 7 giving items [item, layer] and flags [5, 7], still holds. With pendingTargets empty, the first branch still passes only the layer handle, and that code is untouched. A null callName still skips every call.

Nothing outside the class changes. The helper is private. The public fields, fireEvent, storeTargets and setCurrentItem keep their signatures. The test calls fireEvent with each event number and exercises the updatePending guard on event 3, so it should keep passing unchanged.

A useful test would fire event 4 twice on one layer with a non-empty pendingTargets setup and check the six-element argument array and its order. It should also check that the second firing reuses the stored targets until invalidate is called. A second case would fire event 2 and confirm the array has exactly five elements with the count last.

@@ -176,13 +176,13 @@
 
 		// Event 4 keeps its old targets until dirty is raised again. Events 1 and 2 rebuild every
 		// time, and event 3 already stored its own in the switch.
-		if (event == 4 && dirty) {
+		if (event == 1 || event == 2 || (event == 4 && dirty)) {
 			collectTargets(event, animId, items, flags, states);
 			storeTargets(event, items, flags, states, index);
-			dirty = false;
-		} else if (event == 1 || event == 2) {
-			collectTargets(event, animId, items, flags, states);
-			storeTargets(event, items, flags, states, index);
+
+			if (event == 4) {
+				dirty = false;
+			}
 		}
 
 		// The name is null when the export name is unset or event 4 took the flush path.
@@ -195,27 +195,20 @@
 				}
 			} else if (targetItems[index] != null && targetItems[index].length > 0) {
 				// Event 4 also passes targetStates, and both forms end with the target count.
-				if (event == 4) {
-					synchronized (vm) {
-						vm.callExport(callName, new int[] {
-							attrs[SLOT_33],
-							vm.registerObject(targetItems[index]),
-							vm.registerObject(targetAttrs[index]),
-							vm.restoreFrame(targetFlags[index]),
-							vm.restoreFrame(targetStates),
-							targetItems[index].length,
-						});
+				synchronized (vm) {
+					int[] args = new int[event == 4 ? 6 : 5];
+					int n = 0;
+					args[n++] = attrs[SLOT_33];
+					args[n++] = vm.registerObject(targetItems[index]);
+					args[n++] = vm.registerObject(targetAttrs[index]);
+					args[n++] = vm.restoreFrame(targetFlags[index]);
+
+					if (event == 4) {
+						args[n++] = vm.restoreFrame(targetStates);
 					}
-				} else {
-					synchronized (vm) {
-						vm.callExport(callName, new int[] {
-							attrs[SLOT_33],
-							vm.registerObject(targetItems[index]),
-							vm.registerObject(targetAttrs[index]),
-							vm.restoreFrame(targetFlags[index]),
-							targetItems[index].length,
-						});
-					}
+
+					args[n] = targetItems[index].length;
+					vm.callExport(callName, args);
 				}
 			}
 		}
@@ -225,14 +218,12 @@
 		// For event 4 the three vectors stay aligned, so each item added here also gets a state: 0
 		// for the leading and own entries, 2 for the trailing SLOT_35 entry.
 		if (event == 4 && attrs[SLOT_34] > 0) {
-			items.addElement(this);
-			flags.addElement(new Integer(attrs[SLOT_34]));
+			addTarget(this, attrs[SLOT_34], items, flags);
 			states.addElement(new Integer(0));
 		}
 
 		if (animId != 0 && enabled) {
-			items.addElement(this);
-			flags.addElement(new Integer(animId));
+			addTarget(this, animId, items, flags);
 
 			if (event == 4) {
 				states.addElement(new Integer(0));
@@ -242,8 +233,7 @@
 		collectChildItems(event, items, flags, states);
 
 		if (event == 4 && attrs[SLOT_35] > 0) {
-			items.addElement(this);
-			flags.addElement(new Integer(attrs[SLOT_35]));
+			addTarget(this, attrs[SLOT_35], items, flags);
 			states.addElement(new Integer(2));
 		}
 	}
@@ -285,14 +275,21 @@
 	private void collectChildTargets(Widget widget, Vector items, Vector flags) {
 		if (widget != null) {
 			if (widget.attrs[SLOT_19] > 0) {
-				items.addElement(widget);
-				flags.addElement(new Integer(widget.attrs[SLOT_19]));
+				addTarget(widget, widget.attrs[SLOT_19], items, flags);
 			}
 
 			if (widget.parent != null) {
 				collectChildTargets(widget.parent, items, flags);
 			}
 		}
+	}
+
+	/**
+	 * Records one target, keeping items and flags aligned by index.
+	 */
+	private static void addTarget(Widget widget, int flag, Vector items, Vector flags) {
+		items.addElement(widget);
+		flags.addElement(new Integer(flag));
 	}
 
 	public Environment getManager() {
